The payment-details reply carries yes/no information in two notations, and each field understands only one of them. The body flags (downtime, open account, Q card holder, BML holder, payment by check) must be true/false, and a "Yes" or "No" there cuts the parsing short, so whatever follows is never read. The card flags for CVV and downtime must be "Yes", and a true there silently counts as no. Please accept both notations, in any letter case, for all seven flags. Values that fit neither notation should behave as they do today, and nothing should change for callers.

The reply mixes two ways of writing a yes or no. The body flags go through getBoolean, which understands a JSON boolean or the text "true" or "false" and throws on anything else. The two card flags, isCvvRequired and isDownTimeCard, are read as text and compared with "No" and "Yes". Neither side understands the other's notation, and the two fail in different ways.

On the body side the failure is wide. The class comment says that errors are logged and swallowed and that whatever was already written stays in place, so a throw in the middle of the body is a quiet partial parse. Suppose a body has isPaymentByOpenAccountAllowed as true and isQCardHolder as "Yes". Under the present lines the first flag is stored, the second getBoolean throws, and isBMLAccountHolder, isPaymentByCheckAllowed and the payment list after them are not read. The cart is then left with a mix of new and earlier values. With the new lines isQCardHolder becomes true and reading goes on to the next flag.

On the card side the failure is narrow but harder to notice. A card with isCvvRequired as the JSON value true turns into the text "true", which matches neither "No" nor "Yes", so the local variable keeps its initial false and the card is stored as not needing a CVV. Nothing is thrown or logged. With the new lines the same card gets isCvvRequired true, while "Yes", "yes" and "No" give what they give now.

The class already tolerates variation of this sort: its comment says that each repeated section may be a single object or an array under the same key. Taking a flag in either notation is the same attitude applied to single values, so I put that promise into the same comment. I do not claim that the server sends mixed notations today. The point is that one differently written flag should not cost the rest of the reply.

The tempting shortcut is one lenient reader for all seven flags, with everything unrecognised counting as false. I reject it because it would change the body flags for bad input: a value such as "maybe" in downtime throws now, and it would start to mean false instead. The opposite shortcut, one strict reader everywhere, is no better. A card whose isCvvRequired is "maybe" is stored with false now and goes on to isDownTimeCard, whereas a throw there would skip that second flag.

So I keep two levels. A tiny text test, IsTrueText, answers whether a text is "Yes" or "true" in any case, and the card flags use it directly, which preserves their rule that any other text is false. ParseBodyFlag builds on it: "No" gives false, a recognised yes gives true, and everything else is handed to getBoolean. That last step keeps "false" working and keeps the exception for values that make no sense, including a JSON null. The method declares JSONException, which is why the class needs that import, and the exception travels the same way the one from getBoolean does today.

For turning the value into text I use optString instead of getString. The body flags are normally real booleans, and optString converts a boolean to "true" or "false". Some org.json implementations refuse getString on a value that is not a string, and I don't want plain booleans to start depending on which implementation is on the classpath. Every read sits behind a has check, so the empty default for an absent key never comes into play, and absent flags are handled exactly as before.

The downtime flag deserves its own look because it goes straight into DowntimeManager.SetIsDowntime. With "Yes" in that field, the present line throws before SetIsDowntime is reached, so an earlier downtime state stays whatever it was. The new line passes true. With "No" it passes false, and the branch for a missing flag is not affected. The order of the flags also stays, which matters for isBMLAccountHolder, since the payment list read after it uses that flag to decide about "BL" methods.

For callers nothing moves in the interface. ShoppingCartManager calls parseSetShippingMethod with a context, the reply and a boolean for the easy-pay part, and that signature is unchanged. The comment in the card code that says only "Yes" gives true would become false, so I reword it. The if and else-if ladders there also collapse into single assignments, because the "No" branch only assigned the value that the variable already had.

A test should feed a body with code "5000" and all five body flags as "Yes", and check that each is true and that the payment list is filled. It should repeat that with "no", with true and with the text "false". For cards it should cover true, false, "YES", "No" and "maybe", the last giving false with isDownTimeCard still read. One more case should pin that "maybe" in a body flag still stops the parse, so that the strictness there is a recorded choice.

@@ -4,7 +4,8 @@
  * parseSetShippingMethod drives the work: it reads the header first, then the body's response
  * fields and downtime flag, and only for response code "5000" goes on to easy-pay terms, cart
  * flags, credits, payment methods and gift cards. Each repeated section is accepted either as a
- * single JSON object or as an array under the same key. Errors are logged and swallowed, so a
+ * single JSON object or as an array under the same key, and each flag either as true/false or
+ * as Yes/No in any case. Errors are logged and swallowed, so a
  * failure leaves whatever was already written in place.
  */
 package com.evtetra.OrderFlow;
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetShippingMethodJSON
@@ -84,7 +86,7 @@
 						stepName = "downtime";
 						if (jobjBody!=null && jobjBody.has(stepName) != false)
 						{
-							DowntimeManager.SetIsDowntime(jobjBody.getBoolean(stepName));
+							DowntimeManager.SetIsDowntime(ParseBodyFlag(jobjBody, stepName));
 						}
 						else
 						{
@@ -118,13 +120,13 @@
 							stepName = "isPaymentByOpenAccountAllowed";
 							if (jobjBody.has(stepName))
 							{
-							    ShoppingCartManager.getCart().isPaymentByOpenAccountAllowed = jobjBody.getBoolean(stepName);
+							    ShoppingCartManager.getCart().isPaymentByOpenAccountAllowed = ParseBodyFlag(jobjBody, stepName);
 							}
 
 							stepName = "isQCardHolder";
 							if (jobjBody.has(stepName))
 							{
-							    ShoppingCartManager.getCart().isQCardHolder = jobjBody.getBoolean(stepName);
+							    ShoppingCartManager.getCart().isQCardHolder = ParseBodyFlag(jobjBody, stepName);
 							}
 
 							// This has to be parsed before the payment list below, which uses the
@@ -132,13 +134,13 @@
 							stepName = "isBMLAccountHolder";
 							if (jobjBody.has(stepName))
 							{
-							    ShoppingCartManager.getCart().isBMLAccountHolder = jobjBody.getBoolean(stepName);
+							    ShoppingCartManager.getCart().isBMLAccountHolder = ParseBodyFlag(jobjBody, stepName);
 							}
 							
 							stepName = "isPaymentByCheckAllowed";
 							if (jobjBody.has(stepName))
 							{
-							    ShoppingCartManager.getCart().isPaymentByCheckAllowed = jobjBody.getBoolean(stepName);
+							    ShoppingCartManager.getCart().isPaymentByCheckAllowed = ParseBodyFlag(jobjBody, stepName);
 							}
 							
 						    // Parse Payment Methods
@@ -423,6 +425,30 @@
 		return ezPayTerm;
 	}
 
+	/**
+	 * Reads a body flag written either as true/false or as Yes/No, in any case. Any other value
+	 * throws, as getBoolean does.
+	 */
+	private static boolean ParseBodyFlag(JSONObject jobjBody, String flagName) throws JSONException
+	{
+		// optString also turns a JSON boolean into its text.
+		String sFlag = jobjBody.optString(flagName);
+		if (sFlag.equalsIgnoreCase("No"))
+		{
+			return false;
+		}
+		
+		return IsTrueText(sFlag) || jobjBody.getBoolean(flagName);
+	}
+
+	/**
+	 * True only for the text "Yes" or "true", in any case.
+	 */
+	private static boolean IsTrueText(String sFlag)
+	{
+		return sFlag.equalsIgnoreCase("Yes") || sFlag.equalsIgnoreCase("true");
+	}
+
     /**
      * Maps one payment JSON object to OrderPaymentMethodData. An exception stops the filling, but
      * the object is still returned and may be added by the caller.
@@ -496,39 +522,15 @@
     		stepName = "isCvvRequired";
     		if (jobjPayment.has(stepName))
     		{
-    			boolean isCvvRequired = false;
-    			
-    			String sCvvRequired = jobjPayment.getString(stepName).toString();
-    			// Only "Yes" in any case gives true; "No" or any other text gives false. The
+    			// "Yes" or "true" in any case gives true; any other text gives false. The
     			// downtime-card flag below follows the same rule.
-    			if (sCvvRequired.equalsIgnoreCase("No"))
-    			{
-    				isCvvRequired = false;
-    			}
-    			else if (sCvvRequired.equalsIgnoreCase("Yes"))
-    			{
-    				isCvvRequired = true;
-    			}
-    			
-    			oPaymentMethod.isCvvRequired = isCvvRequired;
+    			oPaymentMethod.isCvvRequired = IsTrueText(jobjPayment.optString(stepName));
     		}
 
     		stepName = "isDownTimeCard";
     		if (jobjPayment.has(stepName))
     		{
-    			boolean isDownTimeCard = false;
-    			
-    			String sDownTimeCard = jobjPayment.getString(stepName).toString();
-    			if (sDownTimeCard.equalsIgnoreCase("No"))
-    			{
-    				isDownTimeCard = false;
-    			}
-    			else if (sDownTimeCard.equalsIgnoreCase("Yes"))
-    			{
-    				isDownTimeCard = true;
-    			}
-    			
-    			oPaymentMethod.isDownTimeCard = isDownTimeCard;
+    			oPaymentMethod.isDownTimeCard = IsTrueText(jobjPayment.optString(stepName));
     		}
     	}
     	catch(Exception e)
